The reminder click handler repeats itself. Each of its six branches builds an intent from the adapter's activity in the same way. The filter text "IsRemind=1" is written out four times: once for the schedule screen's shared where clause, and once each as the "where" extra for contacts, receivables and contracts. If the filter ever changes, one copy could easily be missed, and the screens would then disagree about which records count as reminded. The reminded-records filter should be defined once, and the branches should say only what is special about each screen. Every screen should still receive exactly the same extras as today.

Today `onClick` is a chain of string comparisons on `type`. Each matching branch creates `new Intent(adapter.activity, X.class)` for its own target, and all but "2" then put a few extras. After the chain, the shared tail adds `"IsRemind"` with `remindFlag` and calls `startActivity`. The tail is already factored out. The per-branch parts are not, even though most of them follow one of two patterns. Codes "2", "1" and "6" open a screen without a `"where"` extra, with "1" and "6" adding `"remind"` = "1". Codes "7", "11" and "14" open a list screen filtered by `"where"` = "IsRemind=1", and "11" also passes `"remind_receivable"` = false.

The cause of the awkwardness is that the literal "IsRemind=1" is a shared filter but is treated as four independent strings. Three copies go into intent extras. The fourth is assigned to `AppConstants.scheduleWhere` for the schedule screen. These are all the same rule, so a typo or partial update in one copy would quietly make one module show a different set of records than the others.

I want one private constant for the filter, plus two small helpers. `newIntent(Class<?>)` wraps the construction against `adapter.activity`. `newRemindListIntent(Class<?>)` builds on it and adds the `"where"` extra from the constant. The "7" and "14" branches then reduce to a single call each. "11" becomes the helper call plus its `"remind_receivable"` extra. The schedule branch assigns the constant to `AppConstants.scheduleWhere`, so the shared static state and the intent extras can no longer drift apart.

I considered a lookup table mapping codes to target classes. It looks tidy, but the branches differ in more than their target. "1" writes static state, "6" and "1" add `"remind"`, and "11" adds a boolean. A table would need per-entry callbacks or special cases, which is more machinery than the chain it replaces. I also considered moving the `"IsRemind"` extra and `startActivity` into the helper. That would force the unknown-type path and the extra ordering into the helper too. The tail is already shared and reads clearly where it is, so it stays.

The extras themselves must not change. Before and after, type "7" starts `ContactMainActivity` with `"where"` = "IsRemind=1" and `"IsRemind"` = the item's `remindFlag`. Type "11" starts `ReceivablesMainActivity` with `"remind_receivable"` = false, `"where"` = "IsRemind=1" and `"IsRemind"` = `remindFlag`. The only difference for "11" is that `"where"` is now put before `"remind_receivable"` instead of after. Intent extras are a keyed bundle, so insertion order has no effect on what the receiver reads. Type "1" still sets `AppConstants.scheduleWhere` to "IsRemind=1" before building the intent, and the existing comment about that static state stays accurate. An unknown code such as "3" still falls to the `else` and returns without starting anything.

No other file needs to change. The adapter constructs the listener with `(this, type, remindFlag)`, and that constructor is untouched. The new constant and helpers are private, so nothing outside can come to depend on them. The extra keys "remind", "where", "remind_receivable" and "IsRemind" are read by the target activities and stay as literal strings exactly as before. The file header still describes the behaviour correctly: each code picks a target and its own extras, and every launched intent carries `"IsRemind"`.

A test for this listener should capture the started intent for each of the codes "1", "2", "6", "7", "11" and "14". It should check the component class and the full set of extras. For "1" it should also check that `AppConstants.scheduleWhere` equals "IsRemind=1" afterwards. A case with code "3" should confirm that `startActivity` is never called. Those assertions pin down that the consolidation changes nothing a target screen can observe.

@@ -22,6 +22,9 @@
 
     private final String type, remindFlag;
 
+    // Filter that limits a module list to reminded records.
+    private static final String REMIND_WHERE = "IsRemind=1";
+
     RemindItemClickListener(RemindMainAdapter adapter, String type, String remindFlag) {
         this.adapter = adapter;
         this.type = type;
@@ -34,24 +37,21 @@
         if ("1".equals(type)) {// 日程安排
             // Written to shared static state rather than to the intent, so it stays set after this
             // tap until other code overwrites it.
-            AppConstants.scheduleWhere = "IsRemind=1";
-            intent = new Intent(adapter.activity, ScheduleMainActivity.class);
+            AppConstants.scheduleWhere = REMIND_WHERE;
+            intent = newIntent(ScheduleMainActivity.class);
             intent.putExtra("remind", "1");
         } else if ("2".equals(type)) {// 通知公告
-            intent = new Intent(adapter.activity, NoticeMainActivity.class);
+            intent = newIntent(NoticeMainActivity.class);
         } else if ("6".equals(type)) {// 新建客户
-            intent = new Intent(adapter.activity, CustomMainActivity.class);
+            intent = newIntent(CustomMainActivity.class);
             intent.putExtra("remind", "1");
         } else if ("7".equals(type)) {// 新增联系人
-            intent = new Intent(adapter.activity, ContactMainActivity.class);
-            intent.putExtra("where", "IsRemind=1");
+            intent = newRemindListIntent(ContactMainActivity.class);
         } else if ("11".equals(type)) {// 收款计划
-            intent = new Intent(adapter.activity, ReceivablesMainActivity.class);
+            intent = newRemindListIntent(ReceivablesMainActivity.class);
             intent.putExtra("remind_receivable", false);
-            intent.putExtra("where", "IsRemind=1");
         } else if ("14".equals(type)) {// 合同
-            intent = new Intent(adapter.activity, ContractMainActivity.class);
-            intent.putExtra("where", "IsRemind=1");
+            intent = newRemindListIntent(ContractMainActivity.class);
         } else {
             // An unknown type, for example a code of 3, returns without starting anything.
             return;
@@ -60,4 +60,15 @@
         intent.putExtra("IsRemind", remindFlag);
         adapter.activity.startActivity(intent);
     }
+
+    private Intent newIntent(Class<?> target) {
+        return new Intent(adapter.activity, target);
+    }
+
+    // Opens a module list limited to reminded records through the "where" extra.
+    private Intent newRemindListIntent(Class<?> target) {
+        Intent intent = newIntent(target);
+        intent.putExtra("where", REMIND_WHERE);
+        return intent;
+    }
 }
